Label takeover rows can only be removed one order sequence at a time, so clearing a whole order means repeating the removal for each sequence. Callers need a way to remove every sequence of one degree, style and order date at once, while single-sequence removal keeps working.

The only removal on FACT_LABEL_TAKEOVER is delete, which takes DS_DEGREE, CD_STYLE, DT_ORDER and CD_ORDERSEQ. A caller who wants a whole order gone has to know every sequence and build one DeleteExecuter per value. If that loop stops partway, the order is probably left half removed, and a sequence the caller did not know about stays behind.

I want a second delete on the same table, keyed by the first three columns only. Since the table and all three labels already appear on delete, it needs no new query resource. Passing a list of sequences through the IN type that the UID checks use is the other candidate, but the caller would still have to collect the sequences first, and I would have to confirm that deletes accept that type. I also prefer a separate name to a three-argument overload of delete: dropping an argument by accident should not quietly turn a narrow removal into a wide one.

Take rows for degree "1", style "A100", order date "20240105" and sequences "1", "2" and "3". Today delete("1", "A100", "20240105", "1") targets sequence "1" only, and two more calls are needed for the others. With deleteAllSequences("1", "A100", "20240105"), one executer targets all three. The four-key call keeps its signature and its meaning.

The wider reach is the main risk, so the comment on the method has to say that it also covers sequences the caller has not listed, and that all three keys need real values. How a null key is treated is decided where the delete is built and still has to be checked. The header comment speaks of a single delete, which stops being true, so it needs rewording too. A test should store several sequences of one order plus rows differing in degree, style or date, and pin down that only the first group disappears.

@@ -3,8 +3,9 @@
  * StaticQuery.create builds from that interface's class, so callers use the constant's methods and
  * never implement them. Each select method carries a @QString integer and labels every argument
  * with a @Where name. Where.Type.IN marks the UID list arguments, which carry a set of values.
- * Results come back as RetArray, RetObject or RetBoolean executers. The single delete names its
- * table through @QueryDelete instead of a @QString. Interface fields are implicitly static and
+ * Results come back as RetArray, RetObject or RetBoolean executers. The two deletes, both in
+ * FactLabelTakeover, name their table through @QueryDelete instead of a @QString and take their
+ * keys as @Where arguments like the selects do. Interface fields are implicitly static and
  * final, so each constant is created once, when the interface is initialised, and shared by all
  * callers.
  */
@@ -127,6 +128,17 @@
 
         @QueryDelete(table="FACT_LABEL_TAKEOVER")
         DeleteExecuter delete(@Where("DS_DEGREE") String dsDegree, @Where("CD_STYLE") String cdStyle, @Where("DT_ORDER") String dtOrder, @Where("CD_ORDERSEQ") String cdOrderSeq);
+
+        /**
+         * Removes every CD_ORDERSEQ of one order at once: all rows that share DS_DEGREE, CD_STYLE
+         * and DT_ORDER. The keys are those of delete, in the same order, without the sequence.
+         * This also reaches sequences the caller has not listed, so use delete to remove a single
+         * one. Pass a real value for all three keys, as each of them narrows what is removed.
+         */
+        @QueryDelete(table="FACT_LABEL_TAKEOVER")
+        DeleteExecuter deleteAllSequences(@Where("DS_DEGREE") String dsDegree,
+                                          @Where("CD_STYLE") String cdStyle,
+                                          @Where("DT_ORDER") String dtOrder);
     }
 
     Shop_Enter_Inspection SHOP_ENTER_INSPECTION = StaticQuery.create(Shop_Enter_Inspection.class);
